The test helper that looks up a menu entry by its label only searches the direct entries of each top-level menu, so entries in a submenu cannot be chosen from a test at all. There is also no way to name an entry unambiguously when two menus hold entries with the same label. Tests should be able to reach entries in submenus, and optionally give the full menu path to an entry. Names that work today must still find the same entry. Choosing an entry that only opens a submenu should fail clearly instead of doing nothing.

`MenuePunktGeben` walks the frame's `MenuBar`. For each top-level `Menu` it compares the label of every direct item with the requested name. Its own comment admits that items of submenus are not found. If nothing matches, it throws an `AssertionError` with the text "kein Menuepunkt " followed by the name. `MenueWaehlen` builds on this lookup: it fetches the item and then toggles a `CheckboxMenuItem` with a hand-made `ItemEvent`, or dispatches an `ActionEvent` for any other item.

The gap is structural. In AWT a submenu is a `Menu` that is itself an item of another `Menu`. The search looks at each top-level item's label and never descends into those nested menus. A test that wants to trigger something like an export entry inside a submenu has no way in through this helper. The only options would be to write its own traversal or to avoid submenus in the program.

A second awkwardness follows. The lookup returns the first matching label, in menu order. If two menus hold an entry with the same label, the later one cannot be reached. Letting a test write the path, for example "Datei > Export > Bild", resolves that without changing any existing name.

Compatibility decides the order of the search, and that matters more than anything else here. The program's tests already choose entries such as "Labyrinth speichern", "Zellverbindungen" and "Punkteliste" by their bare label, and they must get exactly the same item as today. So I keep the existing loop unchanged as the first phase: direct items of each top-level menu, in order. Only when that finds nothing does a second phase search the submenus depth first. A pure depth-first search from the start would look simpler, but it could return a submenu entry that sits in an earlier menu than a direct entry of a later menu. That would silently change what an existing name finds.

The second phase gets its own recursive helper. For each item of a menu that is a `Menu`, it first compares the labels of that submenu's own items and then recurses into it. It returns null when nothing matches, in the same way `KomponenteSuchen` does for components. I compare with `name.equals(label)` in the new code, so an item without a label cannot throw a `NullPointerException` during the deeper search.

The path form is the third phase. It is tried only when the name contains the separator " > ", which I keep in one constant so tests can build paths from it. The first segment must equal the label of a top-level menu. Each following segment must equal the label of an item of the current menu. Every segment except the last must name a `Menu`. The path is tried last, so a label that happens to contain " > " literally is still found by the plain search first, as it would be today. Splitting with `String.split(" > ")` is safe here, because the separator holds no regex metacharacters. I note that beside the constant in case someone changes it.

Edge cases in the path: "Datei > " splits into just `["Datei"]`, because `split` drops trailing empty strings. The loop over the remaining segments then never runs, the helper returns null, and the usual `AssertionError` follows. " > Bild" gives an empty first segment that matches no menu, which also ends in the error. A path that runs through an item that is not a `Menu` stops with null as well. It does not quietly return that intermediate item.

Now some examples. Suppose a menu "Datei" holds a submenu "Export" with an item "Bild". Today `MenuePunktGeben(fenster, "Bild")` loops over the direct items "…", "Export", … and throws `AssertionError("kein Menuepunkt Bild")`. With the new lines, the first phase still finds nothing, and the second phase descends into "Export" and returns the "Bild" item. `MenuePunktGeben(fenster, "Datei > Export > Bild")` also returns it through the path phase.

For "Labyrinth speichern", a direct item, the first phase returns it exactly as before. The later phases are never reached.

The error message stays as it is. I considered listing the available labels in it, but tests or readers may rely on the current wording, and the task does not call for it.

`MenueWaehlen` needs one guard now that submenus can be returned. If a test names "Datei > Export", or the bare label of a submenu, the lookup gives a `Menu`. Dispatching an `ActionEvent` to it does nothing useful, and the test would carry on as if something had been chosen. A click on a submenu entry in a real menu only opens it. So I throw an `AssertionError` saying that the entry is a submenu. The same can happen today when a submenu label matches a direct top-level item. That was already a silent no-op, so turning it into a clear failure is what the task asks for. The javadoc of `MenueWaehlen` gets a sentence about it.

I also rewrite the comment inside `MenuePunktGeben` that says submenu items are not found, because it becomes false. A short javadoc on the method describes the three phases and the path form, so a test author knows both ways of naming an entry.

The other helpers, `Klicken`, `DialogBeantworten` and `Ausgabe`, have nothing to do with menus and stay as they are. No new import is needed: `Menu`, `MenuItem` and `MenuBar` are already imported.

A test for this should pin down four things. A bare label inside a submenu is found. A full path reaches an entry that shares its label with an entry elsewhere. A name found directly today still returns the identical object. Choosing a path that ends at a `Menu` with `MenueWaehlen` raises an `AssertionError` rather than passing silently.

@@ -74,11 +74,21 @@
 		return null;
 	}
 
+	/**
+	 * Separates the menus in the path of a menu item, e.g. "Datei > Export > Bild". It holds no
+	 * regex metacharacters, so it can be given to String.split as it is.
+	 */
+	static final String PFAD_TRENNER = " > ";
+
+	/**
+	 * Sucht einen Menuepunkt nach seiner Aufschrift: zuerst unter den direkten Punkten der Menues,
+	 * dann in den Untermenues, zuletzt als Pfad wie "Datei > Export > Bild".
+	 */
 	static MenuItem MenuePunktGeben(Frame fenster, String name)
 	{
 		MenuBar leiste = fenster.getMenuBar();
-		// Only the direct items of each top-level menu are searched; items of submenus are not
-		// found.
+		// The direct items of each top-level menu are searched first, in menu order, so a name
+		// found there gives the same item as when submenus were not searched at all.
 		for(int i = 0; i < leiste.getMenuCount(); i++)
 		{
 			Menu menu = leiste.getMenu(i);
@@ -86,13 +96,83 @@
 				if(menu.getItem(j).getLabel().equals(name))
 					return menu.getItem(j);
 		}
+		// Then the items of submenus, depth first.
+		for(int i = 0; i < leiste.getMenuCount(); i++)
+		{
+			MenuItem gefunden = UntermenuesDurchsuchen(leiste.getMenu(i), name);
+			if(gefunden != null)
+				return gefunden;
+		}
+		// Last the name as a path, so a label that itself contains the separator is found above.
+		if(name.contains(PFAD_TRENNER))
+		{
+			MenuItem gefunden = PfadFolgen(leiste, name.split(PFAD_TRENNER));
+			if(gefunden != null)
+				return gefunden;
+		}
 		throw new AssertionError("kein Menuepunkt " + name);
 	}
 
-	/** Waehlt einen Menuepunkt, wie ein Klick es tut; ein Kontrollkaestchen wechselt seinen Zustand. */
+	/**
+	 * Searches the submenus of menu depth first: the items of each submenu are compared before
+	 * its own submenus are searched. Returns null if there is no match.
+	 */
+	static MenuItem UntermenuesDurchsuchen(Menu menu, String name)
+	{
+		for(int j = 0; j < menu.getItemCount(); j++)
+		{
+			MenuItem punkt = menu.getItem(j);
+			if(!(punkt instanceof Menu))
+				continue;
+			Menu unter = (Menu) punkt;
+			for(int k = 0; k < unter.getItemCount(); k++)
+				if(name.equals(unter.getItem(k).getLabel()))
+					return unter.getItem(k);
+			MenuItem gefunden = UntermenuesDurchsuchen(unter, name);
+			if(gefunden != null)
+				return gefunden;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path of labels: the first names a top-level menu, every further one an item of the
+	 * menu before it, and all but the last must be submenus. Returns null if the path leads
+	 * nowhere.
+	 */
+	static MenuItem PfadFolgen(MenuBar leiste, String[] teile)
+	{
+		Menu menu = null;
+		for(int i = 0; i < leiste.getMenuCount() && menu == null; i++)
+			if(teile[0].equals(leiste.getMenu(i).getLabel()))
+				menu = leiste.getMenu(i);
+		for(int t = 1; menu != null && t < teile.length; t++)
+		{
+			MenuItem punkt = null;
+			for(int j = 0; j < menu.getItemCount() && punkt == null; j++)
+				if(teile[t].equals(menu.getItem(j).getLabel()))
+					punkt = menu.getItem(j);
+			if(punkt == null)
+				return null;
+			if(t == teile.length - 1)
+				return punkt;
+			if(!(punkt instanceof Menu))
+				return null;
+			menu = (Menu) punkt;
+		}
+		return null;
+	}
+
+	/**
+	 * Waehlt einen Menuepunkt, wie ein Klick es tut; ein Kontrollkaestchen wechselt seinen Zustand.
+	 * Ein Untermenue laesst sich nicht waehlen und fuehrt zu einem AssertionError.
+	 */
 	static void MenueWaehlen(Frame fenster, String name)
 	{
 		MenuItem punkt = MenuePunktGeben(fenster, name);
+		// A click on a submenu only opens it, so an ActionEvent would silently do nothing.
+		if(punkt instanceof Menu)
+			throw new AssertionError("Menuepunkt " + name + " ist ein Untermenue");
 		if(punkt instanceof CheckboxMenuItem)
 		{
 			CheckboxMenuItem kaestchen = (CheckboxMenuItem) punkt;
